The application object does several important things silently. Nothing records when the delayed crash-handler and JPush setup is scheduled or whether it actually ran. Nothing shows when a negative-count update could not be saved because startup had not finished, or when no menu refresh was sent. I want these steps to show up in logcat so missing badge updates and startup problems can be traced.

In onCreate, a Handler posts a message to itself one second later. Its handleMessage installs MycrashHandler on the current thread and then calls JPushInterface.setDebugMode and JPushInterface.init. None of this leaves a trace. If the delayed message never runs, the app has no crash handler and no push registration, and logcat gives no sign of it. setNegativeCount has the same problem. It only persists when spfUtils is non-null and only sends the what=1 message when MenuPage.handler is non-null. Both skipped branches are silent, so a badge that fails to update or a count that is lost after a restart cannot be told apart from a normal update. DailyReportActivity drives this setter from the daily report JSON, so this is the path that matters in practice.

I want android.util.Log with a class-level TAG, in line with the usual platform practice. The file has no logging today, so it needs one import and one constant. I thought about adding try/catch around JPushInterface.init so a failure gets logged. That would change behaviour by swallowing exceptions the crash handler should see, so I only log around the calls. The Handler setup itself stays the same.

In onCreate I log once when the setup is scheduled, using the same 1*1000 delay that sendMessageDelayed uses. Inside handleMessage I log after the crash handler is installed, including Thread.currentThread().getName(). The existing comment says the handler applies to that thread only, and the name confirms which thread that was. I log again after JPush init and note that debug mode is on, since setDebugMode(true) is a release-time concern the comment already flags.

In setNegativeCount I log the transition from the old cached value to the new one before assigning it. I add an else to the spfUtils check that warns the value stays in memory only. I add an else to the MenuPage.handler check that records no refresh message was sent. The existing behaviour stays the same: the field is still set, the put still happens under the same condition, and the message keeps what=1 with no payload. Callers in RequestParams, BaseActivity and the activities see no difference.

Take setNegativeCount("5") on a fresh instance before onCreate, with MenuPage not yet created. Today negativeCount becomes "5" and nothing else happens. With the new lines, logcat gets a debug line reading "" -> "5", a warning that "5" is kept in memory only, and a debug line saying no refresh was sent. After onCreate, with MenuPage alive, setNegativeCount("3") persists "3" and posts the message as before, and only the transition line appears. A test could check that the skipped branches still update the field and send nothing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +18,7 @@
 import com.renralor.newsmonitor.view.activity.MenuPage;
 
 public class MyApplication extends Application{
+	private static final String TAG = "MyApplication";
 	private boolean mIsExit = false;
 	private String userName = "";
 	private String email = "";
@@ -58,27 +60,37 @@
 	            // installed on that thread only.
 	            final MycrashHandler catchHandler = MycrashHandler.getInstance(getApplicationContext());  
 	            Thread.currentThread().setUncaughtExceptionHandler(catchHandler);  
+	            Log.d(TAG, "crash handler installed on thread " + Thread.currentThread().getName());
 		    	
 	        	JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
 	            JPushInterface.init(MyApplication.this);     		// 初始化 JPush
+	            Log.d(TAG, "JPush initialised (debug mode on)");
 		    }
 		};
 		// Runs the setup 1000 ms after onCreate returns.
+		Log.d(TAG, "crash handler and JPush setup scheduled in " + (1*1000) + " ms");
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1*1000);  
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	public void setNegativeCount(String negativeCount) {
+		Log.d(TAG, "setNegativeCount: \"" + this.negativeCount + "\" -> \"" + negativeCount + "\"");
 		this.negativeCount = negativeCount;
 		// Persists only once onCreate has set spfUtils; the in-memory value is updated either way.
 		if(spfUtils != null)
 			spfUtils.put(Constants.NegativeCount,negativeCount);
+		else
+			Log.w(TAG, "setNegativeCount before onCreate, \"" + negativeCount + "\" kept in memory only");
 		if(MenuPage.handler != null)
 		{
 			Message message = new Message();
 			message.what = 1;
 	    	MenuPage.handler.sendMessage(message);
+		}
+		else
+		{
+			Log.d(TAG, "MenuPage.handler is null, no refresh message sent for count \"" + negativeCount + "\"");
 		}
 	}
 	public void setUserName(String userName) {
